Each tag row has a delete action that is revealed when the row is swiped, but tapping it does nothing: the list has no way to tell the owning screen which tag the user wants removed. Screens that show this list need to be told about such taps, with the tapped tag and its current position, and be able to choose between dropping the row at once and keeping it, for example while asking for confirmation or waiting on the server. Screens that create the list today without caring about deletion must keep working unchanged.

Right now `onBindViewHolder` attaches a click listener to `holder.mDel` on every bind, and its `onClick` body is empty. The view holder finds that view by `R.id.content_delete`, and the holder implements `Extension` with a 60dp `getActionWidth`, so the row slides open to show a delete button. A tap on that button is swallowed and nothing happens. The adapter already knows how to remove a row cleanly through `onItemDissmiss`, which removes from `mData` before `notifyItemRemoved`. Nothing connects the button to that path or to the screen that owns the data.

The owning activity builds the adapter with the three-argument constructor and a long-click handler, and later swaps the list through `setmData`. Those calls have to keep compiling and behaving the same. So the delete reporting must be optional, off by default, and must not change the existing constructor's signature.

I want a small callback type that belongs to this adapter: a nested interface with one method taking the `ProductTagInfo` and its position, returning a boolean. A true return means "drop it now" and the adapter calls `onItemDissmiss` itself. A false return means the caller handles it, for instance by showing a dialog or by calling the server first and refreshing later. I considered reusing `IDataChangedEventHanler`, since the field `dce` is passed into every view holder. But the holder never stores or uses it, and the adapter never assigns it. Building on it would mean guessing at its methods. Reusing `ItemLongClickEventHandler` would blur two different gestures into one callback and force the caller to tell them apart. A dedicated interface keeps the meaning clear.

For wiring it in, the existing constructor delegates to a new four-argument constructor, passing null for the delete handler. That keeps `new ProductTagListAdapter(this, listData, handler)` exactly as it is. Because there is only one four-argument constructor, the `null` in the delegation is not ambiguous. I also want a setter, so a screen can attach or swap the handler after construction. This mirrors how `setmData` lets the list be swapped later.

The tricky part is which item the tap refers to. The closure in `onBindViewHolder` captures `card` and `position` from bind time, but this adapter also supports `onItemMove` and `onItemDissmiss`. Both notify only the affected rows (`notifyItemMoved`, `notifyItemRemoved`), so other rows are not rebound and their captured `position` goes stale. Take `[A,B,C]` and remove index 0: the row showing B was bound at position 1 and is not rebound, but B now sits at index 0. Under the captured value, a delete tap on B would report position 1 and remove C. So I read `holder.getAdapterPosition()` at tap time and take the item from `mData` at that index. In this example that gives 0 and B, which is correct.

Edge cases need guarding. While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a second quick tap on a row already being removed must not reach `mData.get(-1)`. I also guard against `mData` being null or shorter than the position. `getItemCount` already treats a null list as empty, and the caller can replace the list through `setmData` without notifying. In all of those cases the tap is ignored. When no delete handler is set, the tap returns immediately, which matches today's do-nothing behaviour exactly.

Callers should notice two things. There is an optional fourth constructor argument plus a setter, and when the handler returns true the row vanishes from the caller's own list. That follows from `mData` being held by reference, as the field comment already says, so `onItemDissmiss` mutates the same list the activity holds. I will say this in the interface comment so a caller returning true does not also remove the item themselves. The file header comment describes the adapter's behaviour and will be incomplete once the delete action works, so I extend it with a sentence about the delete callback.

I am keeping the listener assignment in `onBindViewHolder` rather than moving it to `onCreateViewHolder` alongside the click and long-click listeners. The existing code already sets it per bind, and the holder is a final local there that the closure can use for `getAdapterPosition`. Moving it would be a restructuring the feature does not need. The row click, the long click, the static `BaseActivity.onEditListItemFinish` hook, the image URL handling and the action width all stay as they are.

A test should pin down several things. With no handler, a tap on the delete view leaves `getItemCount` unchanged. With a handler returning false, the handler receives the right item and index, and the count is unchanged. With a handler returning true on `[A,B,C]` at index 1, the list becomes `[A,C]` and the count drops to 2. After `onItemMove(0, 2)` turns `[A,B,C]` into `[B,C,A]`, a delete tap on the row now showing A reports position 2 and item A, not the stale bind-time values.

One more check on the remove path. `onItemDissmiss` is public and overrides `IOperationData`, so calling it from inside the listener is the same path the swipe helper probably uses. It removes from the list before notifying, as its comment explains, so the count and the animation stay consistent whether a removal comes from a swipe dismissal or from the delete button.

@@ -5,7 +5,9 @@
  * opens MchSaleProductListActivity for that tag and installs a shared
  * BaseActivity.onEditListItemFinish callback that refreshes this whole list when the edit reports
  * success. onItemMove and onItemDissmiss change the backing list in place and then notify only the
- * affected rows, and the view holder reports a 60dp swipe action width.
+ * affected rows, and the view holder reports a 60dp swipe action width. A tap on the
+ * swipe-revealed delete action is reported to an optional OnTagDeleteListener with the row's
+ * current item and position; when the listener returns true the row is dismissed right away.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -44,11 +46,29 @@
      * Optional; when null, long presses are still consumed but nothing is reported.
      */
     private ItemLongClickEventHandler onlongclicked = null;
+    /**
+     * Optional; when null, taps on the swipe-revealed delete action are ignored.
+     */
+    private OnTagDeleteListener ondeleteclicked = null;
+
+    /**
+     * Receives taps on a row's delete action. Returning true lets the adapter remove the row from
+     * the backing list itself (which is the caller's list), so the caller must not remove it too;
+     * returning false leaves the list untouched, for example while asking for confirmation.
+     */
+    public interface OnTagDeleteListener {
+        boolean onTagDelete(ProductTagInfo info, int position);
+    }
 
     public ProductTagListAdapter(Context context, List<ProductTagInfo> data, ItemLongClickEventHandler longClickHandler) {
+        this(context, data, longClickHandler, null);
+    }
+
+    public ProductTagListAdapter(Context context, List<ProductTagInfo> data, ItemLongClickEventHandler longClickHandler, OnTagDeleteListener deleteHandler) {
         this.mContext = context;
         setmData(data);
         this.onlongclicked = longClickHandler;
+        this.ondeleteclicked = deleteHandler;
     }
 
     /**
@@ -58,6 +78,14 @@
     public void setmData(List<ProductTagInfo> data)
     {
         mData= data;
+    }
+
+    /**
+     * Attaches or replaces the delete handler; pass null to ignore delete taps again.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener)
+    {
+        ondeleteclicked = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -143,7 +171,22 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(ondeleteclicked==null)
+                {
+                    return;
+                }
+                // The position is read at tap time, since moves and removals notify only the
+                // affected rows and this row may have shifted since it was bound.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION||mData==null||pos>=mData.size())
+                {
+                    return;
+                }
+                ProductTagInfo info=mData.get(pos);
+                if(ondeleteclicked.onTagDelete(info,pos))
+                {
+                    onItemDissmiss(pos);
+                }
             }
         });
     }
